The emitting lambda always passes whatever the transform returns straight to the emitter, including null. When a transform signals "nothing to show for this combination of inputs" by returning null, every downstream collector has to filter those values out again. That means an extra step on every flow built this way, or a null that slips into UI state.

I want an opt-in way, chosen when the lambda is constructed, to drop null results instead of emitting them. Behaviour for every existing construction must stay exactly as it is today: null is still emitted unless the option is requested.

Today the class works in two stages. First, invokeSuspend calls the transform with either four or five elements of the argument array, depending on kind. Then every path falls into a shared tail. The tail clears collector, args and savedCollector, sets label to 2, and calls emitter.emit(obj, this) on whatever value obj now holds. Nothing looks at that value before it is emitted. If the transform returns null, null is emitted, just like any other result. Whether a null reaches a collector is decided by the transform alone. A caller that builds this lambda has no way to say "drop empty results".

Handling this outside the lambda is awkward. Each flow that uses the lambda would need its own filter stage downstream. The lambda is also the only place that both knows the transform's raw result and controls whether emit is called, so it is the natural place for the decision. Skipping at that point also avoids an emit call and possibly a suspension for a value nobody wants.

I want the behaviour fixed when the lambda is built, not when invoke is called. invoke has a fixed three-argument shape (collector, argument array, continuation), because the class implements Function3. I cannot add a fourth argument there without breaking that contract. So the option becomes a final field, and a new constructor sets it. The existing three-argument constructor has to stay, because other code probably constructs the lambda with exactly that signature. It delegates to the new constructor with false, so every current construction keeps emitting nulls as before.

The copy step needs attention. invoke never runs the state machine on the receiver itself. It builds a fresh EmitSuspendLambda from this.transform, the incoming continuation and a normalized kind, then runs invokeSuspend on that copy. If the copy is built through the old constructor, the flag would silently fall back to false on every invocation, and the option would do nothing. So invoke has to pass this.skipNullResults into the copy, next to transform and the normalized kind. The existing comment about kind normalization still holds. The flag passes through unchanged and is not normalized, since it is already a boolean.

The check itself belongs in the shared tail, after the branch on kind. By the time control reaches it, obj holds the transform's result in every case. That covers a transform that completed without suspending at label 0, and a resumption at label 1, where obj is the resumed value after throwOnFailure has passed. The label 2 paths return before reaching the tail, so they are unaffected. Placing the check there means one condition serves both kinds, rather than four copies spread over the two branches.

Inside the tail, I keep the existing clearing of collector, args and savedCollector and the move of label to 2 exactly where they are. I add the null check right after them and before the emit call. If skipNullResults is set and obj is null, the method returns Unit.INSTANCE straight away. Setting label to 2 before the early return keeps the state honest: the instance has finished its work and should never be resumed. Clearing the references first means a skipped instance holds nothing, just like one that emitted. The comment above the tail currently says the label moves to 2 before emitting. It needs an extra sentence saying that a null result may end the lambda there without any emit.

One edge case needs a check: could the suspension marker be confused with null? The marker is compared against the transform's return value in the label 0 paths, and they return early when it matches. The marker is CoroutineMarkers.COROUTINE_SUSPENDED, an enum-like constant and not null, so it never reaches the tail and never triggers the skip. Another edge case is a failure result. throwOnFailure runs on the label 1 path before the tail, and in the label 0 path a Failure4 input is rethrown before the transform is called. A failure therefore still throws and is never mistaken for an empty result. The option only ever turns a real null result into no emission. It does not swallow exceptions.

A non-null result is unaffected whatever the flag says. With kind 0, args of four strings and a transform returning "x", both the current and the new code clear the references, set label 2 and call emitter.emit("x", this). They return suspended if emit suspends, and Unit.INSTANCE otherwise. Now take the same inputs with a transform returning null. The current code calls emitter.emit(null, this). The new code does the same when constructed through the old constructor or with false. With true, it returns Unit.INSTANCE and emit is never called. The same holds for any nonzero kind with a five-element array, because the check sits after both branches.

I considered making the skip depend on kind, for example skipping only for the five-argument transform. But kind already means "which transform shape is stored", and overloading it with emission policy would tangle two unrelated things. The normalization in invoke would also collapse any extra kinds to 1 and lose the information. A separate boolean keeps the meaning clear and survives the copy.

The class documentation should mention the option, so that someone reading how kind chooses between AnimatedContent2 and GarvoriaHost also learns that null results can be dropped. The header comment describes the two suspension points, and it should say that a dropped result means no second suspension point is reached. The field gets a short comment saying it is copied into each per-invocation instance, because that detail is easy to break later.

Tests should pin down several cases. A transform returning null with the flag off still reaches emit with null. A transform returning null with the flag on returns Unit.INSTANCE and never calls emit. Both cases should be checked for kind 0 and for a nonzero kind. A non-null result is emitted either way. With the flag on, a transform that suspends and is later resumed with null must also skip emit on the label 1 path. That confirms the flag travels through invoke's copy and the check sits after resumption. Finally, a failure resumed at label 1 still throws with the flag on.

No other file needs to change for existing behaviour. Callers that want the new behaviour opt in through the four-argument constructor. Everything else, including the argument counts, the label values and the results returned, stays as it is.

@@ -2,7 +2,9 @@
  * A suspending three-argument lambda that sits between a flow emitter and a transform. invoke
  * copies it with the collector and argument array, the copy calls the transform, and the
  * transform's result is then emitted. Label records the two suspension points: 1 while waiting for
- * the transform and 2 while waiting for the emit, so a resume jumps to the matching step.
+ * the transform and 2 while waiting for the emit, so a resume jumps to the matching step. When the
+ * lambda is built to skip null results, a null from the transform ends it without any emit, so
+ * the second suspension point is never reached for that value.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 
 /**
  * Applies transform to an argument array and emits the result. Kind 0 passes four elements to
- * AnimatedContent2, and any other kind passes five to GarvoriaHost.
+ * AnimatedContent2, and any other kind passes five to GarvoriaHost. By default every result is
+ * emitted, null included; constructing with skipNullResults set to true drops null results
+ * instead of emitting them.
  */
 public final class EmitSuspendLambda extends SuspendLambda2 implements Function3 {
     public final int kind;
@@ -24,17 +28,28 @@
     public Object savedCollector;
     public int label;
     public final Object transform;
+    /**
+     * When true, a null result from the transform is not emitted. The flag is fixed at
+     * construction and copied into each per-invocation instance created by invoke.
+     */
+    public final boolean skipNullResults;
 
     public EmitSuspendLambda(Object obj, ContinuationRef continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    public EmitSuspendLambda(Object obj, ContinuationRef continuation, int i, boolean skipNullResults) {
         super(3, continuation);
         this.kind = i;
         this.transform = obj;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The copy's kind is normalized to 0 or 1, so any nonzero kind behaves like 1.
-        EmitSuspendLambda emitSuspendLambda = new EmitSuspendLambda(this.transform, (ContinuationRef) obj3, this.kind != 0 ? 1 : 0);
+        // The copy's kind is normalized to 0 or 1, so any nonzero kind behaves like 1. The
+        // null-skipping flag is carried over unchanged so the copy honours it.
+        EmitSuspendLambda emitSuspendLambda = new EmitSuspendLambda(this.transform, (ContinuationRef) obj3, this.kind != 0 ? 1 : 0, this.skipNullResults);
         emitSuspendLambda.collector = obj;
         emitSuspendLambda.args = obj2;
         return emitSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -108,11 +123,15 @@
             }
         }
         // Shared by both kinds once the transform result is in obj. All saved references are
-        // cleared and the label moves to 2 before emitting.
+        // cleared and the label moves to 2 before emitting. A null result ends the lambda here
+        // without emitting when skipNullResults is set; failures were already rethrown above.
         this.collector = null;
         this.args = null;
         this.savedCollector = null;
         this.label = 2;
+        if (obj == null && this.skipNullResults) {
+            return Unit.INSTANCE;
+        }
         if (emitter.emit(obj, this) == suspended) {
             return suspended;
         }
